Plane3d can say how far a point is from the plane, but not on which side in true length units, and it offers no way to find where a line segment passes through it. Callers have to combine raw plane values themselves, which goes wrong with tolerances when the normal is not unit length.

Please let a plane report the point where a segment between two points meets it, within a length tolerance, for a normal of any scaling. Report no point when the segment misses, lies in the plane, or the plane is invalid. Existing distance results must stay the same.

The distance method computes the plane expression for a point, takes its absolute value at once, and divides by the length of the normal. That is right for the question it answers, and it holds for any scaling. The absolute value does throw away the one fact a crossing test needs, though: which side the point is on. Two ends of a segment on opposite sides of the plane simply come back as two positive numbers.

The dot method keeps the sign but not the unit. Its result is the signed distance multiplied by the normal length, and nothing beside it says so. The header comment already states that the normal need not be unit length, so a caller who compares a dot value with a length tolerance gets an answer that depends on how the plane was scaled. Projecting an end onto the plane is no substitute either: that is meant to give the perpendicular foot of one point, not the place where a slanted segment passes through, and the header says it assumes a unit normal.

I want one signed measurement that both distance and the new query share. A small private helper divides dot by the normal length and keeps the sign, and distance becomes its absolute value. The products are summed in the same order as now, and taking the absolute value after the division instead of before gives the same number, so distance does not change. That includes an all-zero plane, where zero over zero is still not a number. I keep the helper private because the need here is the crossing, and a wider public surface can wait until someone wants it.

The crossing itself comes from linear interpolation. With signed distances da and db at the two ends, the fraction along the segment is da over da minus db. The normal length cancels in that ratio, so raw dot values would give the same point; it is only the tolerance check that needs true lengths. Normalising the plane first would also work, but it builds an extra plane object for each query and still needs a check for a zero normal.

Take the plane (0, 0, 2, -10), which is the surface z = 5 with a normal of length 2, and a segment from (1, 2, 7) to (1, 2, 1). Today distance gives 2 and 4 for the ends, with no hint that they lie on opposite sides. Under the new code the signed values are 2 and -4, the fraction is one third, and the result is (1, 2, 5). Distance still returns 2 and 4.

The tolerance shows why scaling matters. On the same plane, a start point at z = 5.008 has a dot value of about 0.016 but is really about 0.008 away. With a tolerance of 0.01, comparing dot would call it off the plane, while the signed distance correctly calls it on. An end that counts as on the plane is returned as a copy of that end, so the caller gets its exact coordinates and can alter the result without touching the input.

Some cases have no single answer. If both ends are within tolerance, the segment effectively lies in the plane, and choosing one end would be arbitrary, so the result is null. A very short segment that crosses within the tolerance band falls under the same rule, and the method comment should state it. An invalid plane also gives null, checked first because dividing by a zero normal length yields values that are not finite. Past those checks the ends are either on the same side, which is a miss, or strictly on opposite sides, where the divisor cannot be zero.

Tests should pin down the example above with the plane both scaled and negated, since neither should move the crossing point. They should also cover a miss on each side, one end on the plane, both ends on it, and the all-zero plane. A check that distance returns the same values for unit and scaled normals guards the shared helper. The header comment and a short remark on dot need to reflect which values are true lengths.

@@ -3,7 +3,8 @@
  * which need not be unit length. A plane can be built from a normal and a point, from raw
  * coefficients, or by fitting polygon points through Util3D; a failed fit leaves an all-zero,
  * invalid plane. projectOntoPlane, isParallel and the fast path of getPointOnPlane assume a unit
- * normal, while distance divides by the normal length and works for any scaling.
+ * normal, while distance and intersectSegment divide by the normal length and work for any
+ * scaling.
  */
 package melvotra.geometry;
 
@@ -160,10 +161,14 @@
     }
     
     public double distance(final Point3d p) {
-        // Dividing by the normal length keeps this correct for unnormalized planes.
-        final double m = Math.abs(this.x * p.x + this.y * p.y + this.z * p.z + this.w);
+        return Math.abs(signedDistance(p));
+    }
+    
+    private double signedDistance(final Point3d p) {
+        // Dividing by the normal length keeps this correct for unnormalized planes. The result is
+        // positive on the side the normal points to.
         final double n = Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z);
-        return m / n;
+        return dot(p) / n;
     }
     
     public Point3d projectOntoPlane(Point3d p) {
@@ -179,11 +184,40 @@
     }
     
     public double dot(final Point3d p) {
+        // This is the signed distance multiplied by the normal length, so it is a true length only
+        // for a unit normal.
         return this.x * p.x + this.y * p.y + this.z * p.z + this.w;
     }
     
     public double dot(final double px, final double py, final double pz) {
         return this.x * px + this.y * py + this.z * pz + this.w;
+    }
+    
+    /**
+     * Returns the point where the segment from a to b meets this plane, or null if it does not.
+     * An end within tol of the plane counts as on it and is returned as a copy. A segment with both
+     * ends on the plane has no single meeting point and gives null, as does an invalid plane.
+     */
+    public Point3d intersectSegment(final Point3d a, final Point3d b, final double tol) {
+        if (!isValid()) {
+            return null;
+        }
+        final double da = signedDistance(a);
+        final double db = signedDistance(b);
+        final boolean aOn = Math.abs(da) <= tol;
+        final boolean bOn = Math.abs(db) <= tol;
+        if (aOn && bOn) {
+            return null;
+        }
+        if (aOn || bOn) {
+            return new Point3d(aOn ? a : b);
+        }
+        if ((da > 0.0D) == (db > 0.0D)) {
+            return null;
+        }
+        // The ends are on opposite sides here, so da - db cannot be zero.
+        final double t = da / (da - db);
+        return new Point3d(a.x + t * (b.x - a.x), a.y + t * (b.y - a.y), a.z + t * (b.z - a.z));
     }
     
     public Point3d getPointOnPlane() {
